Leaving and entering the gallery menu behaves inconsistently. The device back key closes the page with the system's default animation instead of the slide-left the on-screen back button uses. Tapping a grid cell twice in quick succession opens the same full gallery twice. A cell tapped while the page is already closing still opens a gallery. The back icon's dimmed "pressed" look can get stuck when its touch is cancelled, and it stays dimmed while a finger dragged off it will no longer close the page. Navigation should behave the same however it is triggered.

Today the page has two ways out and one way further in, and each is wired up differently. The on-screen back button's click listener calls finish() and then overridePendingTransition with slide_left_in and slide_left_out. The device back key is not handled at all. It falls through to the default Activity behaviour, which finishes the page with whatever transition the platform picks. A user who goes in with a slide-right and comes back with the hardware key sees a different animation from one who uses the on-screen arrow. That is the first gap.

Going further in happens in the grid's onItemClick. It reads imageAdapter.getItem(position).sectionId, puts it into an Intent for GalleryFull under "id", calls startActivity and plays the slide-right transition. Nothing stops this from running twice. Each tap is delivered on its own, and the first startActivity does not stop the grid from accepting touches before the new page covers it. So two quick taps on the first cell each build an Intent with that section's id and stack two copies of the same full gallery. The user then has to press back twice to get back to the menu. Nothing checks whether this page is already finishing either. A tap that lands just after the back button was pressed launches GalleryFull from a page that is on its way out.

The third problem is the pressed-state feedback on the back icon. The touch listener dims on ACTION_DOWN by starting an instant AlphaAnimation from 1 to 0.5 with fillAfter. It restores on ACTION_UP with the reverse animation. Any other action is ignored. If a parent takes over the gesture, the icon gets ACTION_CANCEL instead of ACTION_UP, and the 0.5 alpha persists indefinitely because of fillAfter. If the finger slides well off the icon, the view drops its pressed state and the later release will not count as a click. The icon still looks pressed, though, until the finger lifts. The feedback should follow whether the release would actually close the page.

I want one way of closing, used by every trigger. I pull the finish-and-transition pair into a private closeMenu method. The click listener calls it, and an onBackPressed override calls it too. I deliberately do not call super.onBackPressed there: the default implementation is only a finish, and calling it would bring back the default animation I am replacing. I keep the existing comment about finish returning control to whichever screen started this one. It still holds, because closeMenu only finishes and does not start anything. closeMenu also returns early when isFinishing() is already true. A second back press during the exit animation then neither finishes twice nor overrides the pending transition a second time.

An alternative would be to call backButton.performClick() from onBackPressed. That would route the key through a view listener for no benefit. A small method both paths call is clearer.

For repeated grid taps I add a private boolean openingSection. onItemClick returns immediately when it is set or when isFinishing() is true. Otherwise it sets the flag before building the Intent. The flag has to come back down, or the grid would stay dead after the user returns from a gallery. I clear it in onResume, which runs every time this page comes back to the front, including the first time after onCreate.

A time-based debounce with a fixed window would also stop double taps. But any window is a guess: too short and a slow device still stacks two galleries, too long and a deliberate second visit feels ignored. Tying the guard to the page actually being resumed matches what "the first tap is still being handled" means.

One edge case is startActivity throwing because the target activity is missing. The flag would then already be set. The exception propagates out of the click handler exactly as it does today, so nothing new is lost there.

For the back icon I replace the two duplicated AlphaAnimation blocks with a private setBackButtonDimmed(ImageView, boolean). It builds the same instant animation with the same 1F, 0.5F values, setDuration(0) and setFillAfter(true). It also keeps a backButtonDimmed field and does nothing when the icon already shows the requested state. The touch listener becomes a switch on event.getAction(). ACTION_DOWN dims. ACTION_UP and ACTION_CANCEL both restore. ACTION_MOVE restores once the touch has left the icon.

Deciding when the touch has "left" should match the platform's own rule for dropping a click, or the icon would brighten while the release still closes the page. The framework lets a touch stray by the scaled touch slop before giving up. So a helper isTouchOverButton reads ViewConfiguration.get(v.getContext()).getScaledTouchSlop() and accepts coordinates from minus the slop up to the width or height plus the slop. That needs a new import of android.view.ViewConfiguration. Once the icon has been restored by a move, drifting back onto it does not dim it again. That matches the framework, which does not re-press a view after the touch has left it. The listener still returns false, so the existing comment about the click listener still receiving the release stays true.

The state field also makes the ACTION_UP restore after a drag-off a no-op instead of a second animation. The visual result is the same as today: the icon ends at full alpha.

Here are two examples. Take a grid whose first cell has sectionId 3, tapped twice rapidly. Today both taps start GalleryFull with id 3, and two copies open. With the guard, the first tap sets openingSection and opens one copy. The second returns early, and after back the grid accepts taps again because onResume cleared the flag. For the icon, take ACTION_DOWN followed by ACTION_CANCEL. Today the icon stays at 0.5 alpha for good. With the new switch, it returns to 1.

Nothing a caller passes changes. Home still starts the page with the "title" extra and onCreate reads it the same way. The extra sent to GalleryFull is still "id" with the sectionId. The unused adapter and list fields and the MenuItem loop stay as they are. The header comment at the top of the class describes the back behaviour, so I rewrite its last lines to cover the device key, the one-open-per-visit rule and the new release conditions.

A test should pin down several things. Calling onBackPressed finishes the activity. Performing the grid click twice yields exactly one started GalleryFull carrying the tapped section's id. After the page resumes, a further click starts another one. Delivering DOWN then CANCEL to the back button leaves it undimmed and does not finish the page.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of photo sections loaded from GuideDatabase, under a header title passed in by the
  * calling screen. Tapping a grid cell opens GalleryFull for that section by passing its sectionId
- * as the "id" extra, which GalleryFull reads with getInt. The back button closes this page with a
- * slide-left transition, and tapping it dims the icon while it is pressed.
+ * as the "id" extra, which GalleryFull reads with getInt. A burst of taps opens a single section,
+ * and the grid accepts taps again once this page is shown again. Both the on-screen back button
+ * and the device back key close this page with the same slide-left transition; the on-screen
+ * button dims while a finger rests on it and brightens again when the touch is released,
+ * cancelled or dragged off it.
  */
 package cat.triangle.bcn.activities;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
@@ -33,6 +37,10 @@
 	GenericExpandableListAdapter adapter;
 	ExpandableListView list;
 	private ImageMenuAdapter imageAdapter;
+	// True while a GalleryFull launch is pending, so repeated taps open a single page
+	private boolean openingSection = false;
+	// True while the back button is shown dimmed
+	private boolean backButtonDimmed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,20 @@
         t.setTypeface(Font.daxBoldFont);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Coming back to this page (or showing it for the first time) makes the grid tappable again
+		openingSection = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key closes the page exactly like the on-screen back button
+		closeMenu();
+	}
+
 	/**
 	 * Set actions on back button events
 	 */
@@ -62,9 +84,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-		    	// Only finishes, so control returns to whichever screen started this one.
-		    	finish(); //finish current activity
-		    	overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+		    	closeMenu();
 			}
 		});
 		
@@ -75,19 +95,22 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				ImageView btn = (ImageView)v;
 				
-				if(event.getAction() == MotionEvent.ACTION_DOWN)
+				switch(event.getAction())
 				{
-					AlphaAnimation alpha = new AlphaAnimation(1F, 0.5F);
-					alpha.setDuration(0); // Make alpha animation instantly
-					alpha.setFillAfter(true); // Tell it to persist after the animation ends
-					btn.startAnimation(alpha);
-				}
-				else if(event.getAction() == MotionEvent.ACTION_UP)
-				{
-					AlphaAnimation alpha = new AlphaAnimation(0.5F, 1F);
-					alpha.setDuration(0); // Make alpha animation instantly
-					alpha.setFillAfter(true); // Tell it to persist after the animation ends
-					btn.startAnimation(alpha);
+					case MotionEvent.ACTION_DOWN:
+						setBackButtonDimmed(btn, true);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						// Once the finger leaves the button the release no longer counts as a click,
+						// so stop showing it as pressed
+						if(!isTouchOverButton(btn, event))
+							setBackButtonDimmed(btn, false);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						// A cancelled touch never gets ACTION_UP, so it must restore the icon too
+						setBackButtonDimmed(btn, false);
+						break;
 				}
 				
 				// Returning false lets the click listener still receive the release and close the
@@ -97,6 +120,47 @@
 		});
 	}
 		
+	/**
+	 * Closes this page with the slide-left transition shared by every way of going back
+	 */
+	private void closeMenu()
+	{
+		// Already closing: do not finish again or replace the running transition
+		if(isFinishing())
+			return;
+
+		// Only finishes, so control returns to whichever screen started this one.
+		finish(); //finish current activity
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+	}
+
+	/**
+	 * Dims or restores the back button, doing nothing if it already shows the requested state
+	 */
+	private void setBackButtonDimmed(ImageView btn, boolean dimmed)
+	{
+		if(dimmed == backButtonDimmed)
+			return;
+		backButtonDimmed = dimmed;
+
+		AlphaAnimation alpha = dimmed ? new AlphaAnimation(1F, 0.5F) : new AlphaAnimation(0.5F, 1F);
+		alpha.setDuration(0); // Make alpha animation instantly
+		alpha.setFillAfter(true); // Tell it to persist after the animation ends
+		btn.startAnimation(alpha);
+	}
+
+	/**
+	 * Tells whether a touch is still over the button, allowing the same slop the platform
+	 * allows before it gives up on a click
+	 */
+	private boolean isTouchOverButton(View v, MotionEvent event)
+	{
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
 	/**
 	 * Sets up gallery menu
 	 */
@@ -128,6 +192,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// A second tap before the full gallery appears would stack another copy of it, and a
+				// tap while this page is closing must not open anything
+				if(openingSection || isFinishing())
+					return;
+				openingSection = true;
+
 				// getItem(position) gives the PhotoSection in that cell, and only its sectionId is
 				// forwarded to the full gallery.
 				Integer category = imageAdapter.getItem(position).sectionId;
